When a document's main image URL is a bare file name with no slash, such as "a.jpg", asking for its middle or small image URL throws an exception instead of giving a path. Both should return the file name placed under the size folder, so one unusual record cannot break whatever displays it. Results for every other value, including null and blank ones, must stay as they are.

The middle and small getters each work out their result from imgUrl. They return null when it is null or blank, and otherwise look for the last '/', take everything before it as the directory and everything after it as the file name, and join the two with an "m" or "s" folder in between. The weak spot is the directory step. With no '/' in the value, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in the middle getter already admits this as a condition on the input, yet nothing enforces it, so a plain property read can fail on a value the object accepted.

A bare file name still has an obvious answer, because the job is to put a folder before the file name. For "a.jpg" the present code throws from both getters. I want "m/a.jpg" and "s/a.jpg" where File.separator is '/'. Returning null would also avoid the exception, but it would make a record that has an image look the same as one that has none. Returning imgUrl untouched would quietly hand back the wrong size. Keeping the folder rule uniform is the least surprising choice.

The file name step needs no care: with an index of -1, substring(lastIndexOf + 1) starts at 0 and gives the whole value. Only the directory has to change. I let it carry its own separator when a '/' exists and be empty when none does. That distinction matters, because an empty directory followed by an unconditional separator would turn "a.jpg" into "/m/a.jpg", an absolute-looking path that nobody supplied. A value of "/a.jpg" has its '/' at index 0, so its directory part becomes just the separator and the result remains "/m/a.jpg".

Both getters contain the same split and differ only in the folder letter, so correcting each copy separately would leave two places to keep in step. I prefer one private method that takes the folder, with each getter passing its own letter. The public signatures do not move, and the null and blank check goes along with the shared body. The comments that say a '/' is required, or that the same conditions apply to the small URL, become false and have to be reworded.

Tests should pin "a.jpg" for both sizes, building the expected text with File.separator so they hold on any platform. Beside those, "pics/doc/a.jpg" should still give "pics/doc/m/a.jpg" and "pics/doc/s/a.jpg", "/a.jpg" should keep its leading separator, and "pics/doc/" should still end with the separator after the folder. Null, empty and whitespace-only values should still give null. The one difference a caller can notice is a path where there used to be an exception; code that relies on catching that exception is improbable, though it is worth a quick check.

@@ -84,17 +84,22 @@
 
     // derived from imgUrl: the file name is placed under an "m" folder
     public String getMiddleImgUrl() {
-        // A null, empty or whitespace-only imgUrl yields null. Otherwise imgUrl must contain a
-        // '/': lastIndexOf returns -1 without one, and substring(0, -1) then throws
-        // StringIndexOutOfBoundsException.
+        return insertFolder("m");
+    }
+
+    // shared by the middle and small URLs: places the file name of imgUrl under the given folder
+    private String insertFolder(String folder) {
+        // A null, empty or whitespace-only imgUrl yields null. Without a '/' the whole imgUrl is
+        // the file name, so dir stays empty and the result starts with the folder: "a.jpg"
+        // becomes "m/a.jpg".
         if (this.imgUrl != null && this.imgUrl.trim().length() != 0) {
             int lastIndexOf = this.imgUrl.lastIndexOf("/");
-            String dir = this.imgUrl.substring(0, lastIndexOf);
+            String dir = lastIndexOf < 0 ? "" : this.imgUrl.substring(0, lastIndexOf) + File.separator;
             String fileName = this.imgUrl.substring(lastIndexOf + 1);
-            // Example: "pics/doc/a.jpg" splits at its last '/' into "pics/doc" and "a.jpg", giving
+            // Example: "pics/doc/a.jpg" splits at its last '/' into "pics/doc/" and "a.jpg", giving
             // "pics/doc/m/a.jpg" where File.separator is '/', as on Android. A trailing '/' leaves
             // an empty file name, so the result ends with the separator.
-            return new StringBuffer(dir).append(File.separator).append("m").append(File.separator).append(fileName).toString();
+            return new StringBuffer(dir).append(folder).append(File.separator).append(fileName).toString();
         }
         return null;
     }
@@ -105,15 +110,8 @@
 
     // derived from imgUrl: the file name is placed under an "s" folder
     public String getSmallImgUrl() {
-        // Same split as the middle URL. "pics/doc/a.jpg" becomes "pics/doc/s/a.jpg", and the same
-        // whitespace and '/' conditions apply.
-        if (this.imgUrl != null && this.imgUrl.trim().length() != 0) {
-            int lastIndexOf = this.imgUrl.lastIndexOf("/");
-            String dir = this.imgUrl.substring(0, lastIndexOf);
-            String fileName = this.imgUrl.substring(lastIndexOf + 1);
-            return new StringBuffer(dir).append(File.separator).append("s").append(File.separator).append(fileName).toString();
-        }
-        return null;
+        // Same split as the middle URL: "pics/doc/a.jpg" becomes "pics/doc/s/a.jpg".
+        return insertFolder("s");
     }
 
     public String getSource() {
